The Oracle wizard's virtual IP page offers logical interfaces, such as e1000g0:1, as NIC choices. When the listener's address is already plumbed on such an interface, the page preselects that logical name, and Next builds an IP resource whose Device names it. An IP resource has to name the physical NIC, so the resource fails to come online. The same physical NIC also shows up once per logical interface. The NIC list and the preselected NIC should only ever name physical interfaces, both for discovered addresses and for an existing IP resource shown on the page.

The page fills its NIC combo box and its default NIC and netmask from a discovery of the local host. In run(), every discovered object becomes an IPInfo whose NIC is the raw DEVICE attribute. That device also goes into m_nicList if it is not there yet. The IPInfo list is handed to the context with setDiscoveredIPs, and updateFields later looks up the listener's address there through getIPInfo.

On Solaris every extra address sits on a logical interface whose name is the physical NIC plus a colon and a unit number. An address discovery like discoverDevice_IP_NetMask probably reports those logical names as the device. That matters most for a virtual listener address: if the address is online when the wizard runs, it is on e1000g0:1 or similar. The page then takes that name as the interface that holds it. An IP resource's Device must be the physical NIC, because the agent plumbs its own logical interface on it. A resource built with a logical name cannot come online.

Take a host that reports e1000g0 with 10.1.1.10 and netmask 255.255.255.0, and e1000g0:1 with 10.1.1.50 and the same netmask. The selected listener uses 10.1.1.50, and the group has no IP resource yet. Today the combo holds e1000g0 and e1000g0:1. The contains check in run() does not merge them because they are different strings. getIPInfo("10.1.1.50") returns the info whose NIC is e1000g0:1, and updateFields selects it. On Next, actOnNext builds an IPInfo from the combo and creates the IP-10.1.1.50 resource with Device e1000g0:1. With the fix, both discovered entries carry e1000g0, the combo holds that one name, it is preselected, and the resource gets Device e1000g0. The netmask still comes from the entry for 10.1.1.50.

I fix this where the names come in. A small private helper, getPhysicalNIC, cuts a device name at its first colon when the colon is not the first character. It returns null for null and returns other names unchanged. run() passes the discovered device through it before setting the IPInfo's NIC. Because m_nicList is filled from info.getNIC(), the existing contains check now collapses all logical interfaces of one NIC into one combo entry, with no second change needed there.

Another option is to convert the name only in actOnNext, when the resource is built. That would leave the combo listing the same NIC several times under names the user cannot use, and the preselection would still show a logical name. Fixing the discovered data once keeps the list, the default and the built resource in step. The IPInfo list stored through setDiscoveredIPs now also carries physical names. Other pages that read the discovered IPs probably want the same. Whether any of them rely on logical names still has to be checked.

The other source of a NIC name is an existing IP resource of the group that already has the address. updateFields reads its GLOBAL Device value, adds it to the combo if it is missing and selects it. A resource that names a logical interface is broken in the same way. So that value goes through the helper as well. When the user presses Next, the existing rl branch in actOnNext writes the combo's physical name back into the resource's Device. The comment on updateFields now says that the shown device is the physical NIC, and the comment on run() says that each physical device is kept once.

Edge cases: a name without a colon, such as hme0, passes unchanged, so hosts without logical interfaces see no difference. A null device still yields null, as before. The colon test requires a position above zero, so an odd name that starts with a colon is left alone rather than turned into an empty string. Netmasks and addresses are untouched; each IPInfo keeps its own.

A test should pin down the helper on "e1000g0:1", "hme0", null and ":1". It should also feed run() a discovery holding e1000g0 and e1000g0:1 and check that m_nicList holds only e1000g0 and that both IPInfos name e1000g0. A third check should show that an existing IP resource with Device e1000g0:2 is shown with e1000g0 selected.

@@ -97,8 +97,8 @@
 	}
 
 	/**
-	 * Discovers the NICs of the local host into IPInfo objects, and keeps each device once for
-	 * the combo box.
+	 * Discovers the NICs of the local host into IPInfo objects, and keeps each physical device
+	 * once for the combo box.
 	 */
 	public void run()
 	{
@@ -110,7 +110,9 @@
 				for (int i = 0; i < nics.size(); i++) {
 					DiscoveredObject dobj = (DiscoveredObject) nics.elementAt(i);
 					IPInfo info = new IPInfo();
-					info.setNIC((String) dobj.getAttrValue(NICDiscovery.DEVICE));
+					// an address plumbed on a logical interface (e1000g0:1) is held by its
+					// physical NIC, which is the only name an IP resource's Device can take
+					info.setNIC(getPhysicalNIC((String) dobj.getAttrValue(NICDiscovery.DEVICE)));
 					info.setIP((String) dobj.getAttrValue(NICDiscovery.ADDRESS));
 					info.setNetMask((String) dobj.getAttrValue(NICDiscovery.NETMASK));
 					ipInfos.addElement(info);
@@ -123,6 +125,20 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Strips the logical unit from an interface name, so that "e1000g0:1" gives "e1000g0".
+	 * A name without a logical unit, or null, comes back unchanged.
+	 */
+	private String getPhysicalNIC(String device)
+	{
+		if (device == null)
+			return(null);
+		int colon = device.indexOf(':');
+		if (colon > 0)
+			return(device.substring(0, colon));
+		return(device);
 	}
 
 	/**
@@ -149,7 +165,8 @@
 
 	/**
 	 * Shows the listeners' IP with the device and netmask of its IP resource, else of the
-	 * interface that holds it, else of the base IP's interface.
+	 * interface that holds it, else of the base IP's interface. The device shown is always the
+	 * physical NIC, never a logical interface.
 	 */
 	public void updateFields()
 	{
@@ -164,7 +181,9 @@
 		// an IP resource of this group that has the address keeps its own NIC and netmask
 		ResourceLite ipR = (ip == null) ? null : m_wizContext.getResourceWithAttr("IP", "Address", ip);
 		if (ipR != null) {
-			String nic = (String) ((Vector) ipR.getAttrValue("Device").get("GLOBAL")).firstElement();
+			// a resource naming a logical interface is shown, and on Next rewritten, with its NIC
+			String nic = getPhysicalNIC(
+					(String) ((Vector) ipR.getAttrValue("Device").get("GLOBAL")).firstElement());
 			if (((DefaultComboBoxModel) m_nicCombo.getModel()).getIndexOf(nic) < 0)
 				m_nicCombo.addItem(nic);
 			m_nicCombo.setSelectedItem(nic);
